The jump of WoulibJumpingCharacterActor plays on the platform's animation clock, while its travel advances through update. If the scene stops updating, the jump carries on without it. A character that is already Settled, after a crash or after leaving the scene, goes back to Run when the jump ends.

The jump should advance only through update, whatever the system animation scale is. It should keep its 1.5-second length, easing and final frame. A character settled mid-jump should stay Settled and hold its current pose. The constructor, update and draw keep their signatures.

The actor currently runs on two clocks. The jump belongs to a ValueAnimator that runJumpAnimation starts and that the platform ticks by itself. The leftward travel belongs to update, which receives an fps value and, according to its comment, turns speed 300 with multiplier 2 at fps 60 into 10 pixels per call. Nothing connects the two, so the jump and the travel agree only while the scene keeps updating at a steady pace.

The first consequence concerns pausing. If the scene stops calling update in the middle of a jump, the position freezes but the animator still writes frameIndex. When 1.5 seconds of animator time have passed, characterState becomes Run, although the scene has not moved on at all. A paused or stalled scene can therefore resume with its jump already used up.

The second consequence is a wrong state. The animator's onAnimationEnd calls runRunAnimation, and that function assigns State.Run without looking at the current characterState. The comment on the state property says that Crashed forces Settled, and the header says that a character is marked Settled once it has left the scene. Neither of these cancels the animator, so its end can overwrite Settled.

A crash half a second into the jump shows this with values. Under the present lines characterState is Settled at 0.5 seconds, and about one second later the end callback sets it to Run. Under the new lines advanceJump returns at once unless characterState is State.Jump. The crashed character therefore stays Settled, and the jump no longer touches its frameIndex.

I could keep the animator and patch around it, by cancelling it on a crash and pausing it with the scene. That needs care, because cancelling a running ValueAnimator also fires onAnimationEnd, which leads straight back to runRunAnimation. It would also need a pause signal that this class does not receive. Checking for Settled inside the callback would fix the wrong state but would leave the two clocks in place.

Moving the jump into update removes the cause instead. Every call adds 1f / fps seconds to jumpElapsed, and the share of JUMP_DURATION_SECONDS that has been played determines the frame. If update is not called, the jump does not move. The handover to Run then happens inside an update call, at a point that the scene controls.

The easing needs attention, because it is implicit today. The code sets no interpolator, and a ValueAnimator without one uses an AccelerateDecelerateInterpolator, so the animated value is not linear in time. Dividing elapsed time by the duration and multiplying by 15 would visibly change the rhythm of the jump. I therefore apply the same interpolator class to the progress before scaling it by JUMP_LAST_FRAME.

A quarter of the way through shows the difference. At fps 40, fifteen updates make 0.375 seconds, which is a progress of 0.25. The interpolator turns that into roughly 0.146, and multiplying by 15 and truncating gives frame 2. This is the frame that the animator shows at the same moment today at normal animation scale, whereas a linear version would already be on frame 3.

Long steps are the next edge case. At fps 1 the first update adds a full second, so the progress is about 0.667, the eased value is about 0.75 and the frame is 11. The second update would take the progress past the end, so coerceAtMost holds it at 1f, the frame becomes 15, and the character switches to Run in that same call. The existing comment already requires fps to be positive, and I rely on the same condition.

At the other extreme, the sum of many small steps carries float rounding. Ninety updates at fps 60 add up to about 1.5 seconds, but the sum may fall just short of it, so the handover may come one update later. That is invisible on screen and does not justify a more elaborate clock. The fps value is also probably a measurement by the scene, so the real length of the jump is only as exact as that measurement.

The order inside update matters too. I call advanceJump first, before the travel and the check for having left the scene. If a jump completes in the same call in which the character leaves, Run is assigned first and Settled can still replace it. In the opposite order, a character that had just left could have its last jump frame skipped, which would be harmless but less clear.

Dropping the animator has two side effects that I accept. A ValueAnimator follows the system's animator duration scale, so today a user who turns animations off gets no real jump, and a slower scale stretches it, while the travel ignores the setting. Afterwards the jump ignores it as well. A ValueAnimator must also be started on a thread with a Looper, and that restriction on constructing the actor goes away. The scene view keeps these actors in a CopyOnWriteArrayList, so more than one thread is probably involved, and having frameIndex written from update instead of from an animator callback suits that better. If the state is set on a different thread from update, a crash could still fall between the check and the handover, so I want to check which thread sets it.

The change also depends on the scene calling update from the moment the actor appears. The travel already needs those calls, so this is probably true, but it has to be checked, because without them the character would now stay on frame 0. I leave the rounding of the travel step alone, since it concerns how far the character moves and not which clock the jump follows. The run also keeps the frame on which the jump stopped, as it does now.

A test can use fps 4, because a step of 0.25 seconds is exact in a float. Six updates should complete the jump through frames 1, 3, 7, 11, 13 and 15, with characterState at Jump after the fifth and at Run after the sixth, provided the character is placed so that it stays inside the scene. A second test should set Crashed after two updates, call update several more times and expect Settled every time. A third should let real time pass without any update and expect the state to remain Jump.

@@ -1,19 +1,19 @@
 /*
  * Animates a character from a 4-by-4 sprite sheet that first plays a 1.5-second jump and then
- * travels left across the scene. The constructor starts the jump animator, which steps frameIndex
- * through the cells. When the animator ends, characterState becomes Run and frameIndex stays on
- * its last value. Each update call moves characterShift left by a speed scaled by the multiplier
+ * travels left across the scene. The constructor puts the actor in the Jump state, and each update
+ * call advances the jump by 1 / fps seconds and steps frameIndex through the cells. When the jump
+ * is complete, characterState becomes Run and frameIndex stays on its last value. Each update call
+ * also moves characterShift left by a speed scaled by the multiplier
  * that the state setter derives, and marks the character Settled once it has left the scene. draw
  * places the current cell at the scaled coordinates plus that shift.
  */
 package com.belbetec.game.woulib.screen.home.scene.actor
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.withMatrix
 
 internal class WoulibJumpingCharacterActor(
@@ -48,7 +48,15 @@
      */
     private var frameIndex: Int = 0
 
-    private var animator: Animator? = null
+    /**
+     * Seconds of the jump played so far, advanced only by update
+     */
+    private var jumpElapsed = 0f
+
+    /**
+     * Starts and ends the jump slowly and plays its middle faster
+     */
+    private val jumpInterpolator = AccelerateDecelerateInterpolator()
 
     /**
      * Horizontal offset of the character in pixels
@@ -62,6 +70,7 @@
 
     /**
      * Crashed resets the multiplier and forces Settled, and Idle only resets the multiplier.
+     * A jump in progress stops at Settled, because it advances only in the Jump state.
      * Running clamps its BigDecimal to 1..3, so 4.5 gives 3f.
      */
     var state: WoulibSceneActorState = WoulibSceneActorState.Idle
@@ -90,70 +99,48 @@
     }
 
     /**
-     * Runs actor jump animation
+     * Puts actor at the start of its jump
      */
     private fun runJumpAnimation() {
-        animator?.cancel()
+        jumpElapsed = 0f
+        frameIndex = 0
         characterState = State.Jump
-
-        val animatorJumper = ValueAnimator.ofFloat(0f, 1f)
-        animatorJumper.addUpdateListener { animation ->
-            frameIndex = ((animation.animatedValue as Float) * 15).toInt()
-        }
-        animatorJumper.duration = 1500
+    }
+
+    /**
+     * Advances the jump by the time of one update
+     */
+    private fun advanceJump(fps: Long) {
+        // A running or settled character has no jump left to play.
+        if (characterState != State.Jump) {
+            return
+        }
+
+        jumpElapsed += 1f / fps
+
+        // A long step can overshoot the duration, so the progress stops at 1.
+        val progress = (jumpElapsed / JUMP_DURATION_SECONDS).coerceAtMost(1f)
+        frameIndex = (jumpInterpolator.getInterpolation(progress) * JUMP_LAST_FRAME).toInt()
 
         // When the jump finishes, it hands over to the run state.
-        animatorJumper.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // nothing to do
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                runRunAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // nothing to do
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // nothing to do
-            }
-
-        })
-        animatorJumper.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // nothing to do
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // nothing to do
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // nothing to do
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // nothing to do
-            }
-
-        })
-        animatorJumper.start()
-        animator = animatorJumper
+        if (progress >= 1f) {
+            runRunAnimation()
+        }
     }
 
     /**
      * Switches actor to the run state
      */
     private fun runRunAnimation() {
-        // No new animator starts here, so the run reuses the frame where the jump stopped.
-        animator?.cancel()
+        // frameIndex is left alone here, so the run reuses the frame where the jump stopped.
         characterState = State.Run
     }
 
 
     fun update(fps: Long) {
+        // The jump goes first, so that leaving the scene in the same call still ends in Settled.
+        advanceJump(fps)
+
         // The step is truncated before it is applied: speed 300, multiplier 2 and fps 60 give 10
         // px per call, while speed 30 at multiplier 1 gives 0.5, which becomes 0 and leaves the
         // character still. fps must be positive.
@@ -239,5 +226,12 @@
          */
         private const val SPRITE_HORIZONTAL_AMOUNT = 4
         private const val SPRITE_VERTICAL_AMOUNT = 4
+
+        private const val JUMP_DURATION_SECONDS = 1.5f
+
+        /**
+         * Index of the last cell in the grid, where the jump ends.
+         */
+        private const val JUMP_LAST_FRAME = SPRITE_HORIZONTAL_AMOUNT * SPRITE_VERTICAL_AMOUNT - 1
     }
 }
